The transaction screen only lists a recruit's pending requests (make-up homework, resits, course withdrawals, class changes, leave and so on). The teacher cannot act on any of them. The agree/refuse request is already built in this class, but nothing triggers it. Even if it were sent, its reply would be ignored and the list would never change.

Teachers should be able to tap a request, see what it is, and agree to it or refuse it. Refusing should ask once more before going through. After a decision, the list should show what is still pending, without duplicates or stale rows.

Today the activity loads the list once. `onCreate` calls `init`, then `getAffairs(1, null)`. Case 1 of `handleMessage` parses the reply into the private `Json` holder. It runs each entry through `addCourseTran`, which gives it a label from `tranTypeStrs`, and refreshes the adapter. The only other input the screen accepts is the title bar's right button, which opens the history screen. `doAffair(int index, int flag)` already builds a complete request for `DONE`, the `agreedOrRefuse` endpoint, and sends it with what 2. But nothing in the class calls it, and `handleMessage` has no case 2. The teacher gets a read-only list of requests that are waiting for exactly the decision the screen cannot make.

There is a second, quieter problem inside `doAffair`. It sends `courseIds` from the private field `couserId`, and no line in the class ever assigns that field. Every decision would go out with a null course id. Yet the row itself carries a `courseId` field filled from the list reply. The row's own `courseId` is the value that belongs to the request being decided, so I read it from `ct.courseId` and drop the dead field. The key name `courseIds` stays the same, so the request format the server expects does not change.

To reach `doAffair`, the rows need to respond to taps. `MyListView` takes an adapter and has `onLoadFinal`, so it is probably a `ListView` subclass with a loading footer or header. I attach an `AdapterView.OnItemClickListener` in `init`, right after `setAdapter`. The list may carry a header view, so I subtract `mlv.getHeaderViewsCount()` from the position. I ignore any index outside `courseTranList`, which also covers taps on a footer. This keeps `showAffairDialog` and `doAffair` indexing the same list the adapter shows.

The tap opens an `AlertDialog` with the request's label and, when present, `realName`, `description` and `applyDate`. These are probably the applicant, their stated reason and the submission date. A small helper skips null or empty values, so the message never shows a bare label or the word "null". The dialog has agree, refuse and cancel buttons.

Agreeing sends straight away. Refusing goes through a second short confirmation, because a mis-tap on refuse is the costlier mistake for the student. I considered a second button in the title bar or a long-press menu instead. A dialog per row fits better: the adapter belongs to the shared history screen, which I am not touching, and a dialog needs no new layout.

The `flag` sent to `agreedOrRefuse` is already a parameter of `doAffair`. I name the two decisions as constants, `AGREE` as 1 and `REFUSE` as 0, so the dialog code reads clearly. The exact values the endpoint expects still have to be checked against the server before release, since nothing in this class pins them down.

The harder part is the reply. `doAffair` shows `pd` and sends the row index along with what 2. Nothing in this class dismisses `pd` for that reply, so the progress dialog would probably stay up for good. Tying the reply back to a row by that index would also mean guessing where `ThreadPoolUtils` puts it in the `Message`, and guessing at the shape of the response body.

I avoid both guesses. When the what-2 reply arrives, I mark the next load as a reload and call `getAffairs(1, null)` again. `pd` stays visible until case 1 dismisses it. The server is the authority on what is still pending. A refused or agreed request drops out of the reloaded list, and a decision the server rejected simply leaves its row in place. The teacher sees the true state either way.

A reload through the current case 1 would go wrong in two ways. First, the code only ever appends. Suppose the list holds two requests and the teacher agrees to one, so the reload returns one row. The present loop would leave three rows on screen. Second, the whole append-and-refresh branch is skipped when the reply is empty. If the teacher handles the last remaining request, the reload returns an empty list and the stale row would never disappear.

So case 1 now checks the `reloading` flag first. If it is set, it clears the flag, clears `courseTranList`, and notes that the adapter must refresh. The non-empty branch still appends through `addCourseTran` and also asks for a refresh. A single `notifyDataSetChanged` then runs if either happened, and `mlv.onLoadFinal()` still runs in every case.

On the very first load, with `reloading` false, the behaviour is exactly as today. A non-empty reply appends and refreshes. An empty one changes nothing and only ends the loading state. For the reload examples: two rows, agree one, the reload returns one, and the screen shows one row with its label set. One row, agree it, the reload returns an empty or null list, and the screen shows no rows.

Double submissions are mostly handled by the existing `pd.show()` in `doAffair`. The progress dialog covers the screen until the reload finishes, so a second tap cannot reach the list in between. The index captured by the dialog therefore always refers to the list as it was when the dialog opened. The list only changes inside case 1, after the decision has gone out. I do not add a separate busy flag. It would only reset on a what-2 message, and if that message never came, the flag would lock the screen. `getAffairs` already clears `hashMap`, so the `id`, `tranType` and other decision keys never leak into the reload request. The existing comment on `getAffairs` stays accurate.

Besides the new imports, constants, listener and dialog methods, a few comments must be updated. The class header should say that rows can be acted on and that a decision triggers a full reload. The comment on `doAffair` should say where the course id comes from. The comment in case 1 about empty lists needs to mention the reload case. `tranTypeStrs`, `addCourseTran`, `CourseTran` and the title-bar handling stay as they are. The history activity and the adapter use `AffairActivity.CourseTran` and these remain compatible. `GroupActivity` launches the class by name, and nothing about that changes.

A test should pin down a few things. A tap on row index 0 with a header present opens the dialog for the first request, not the second. Agree and the confirmed refuse each post a `DONE` request whose `courseIds` equals that row's `courseId`, not null. A what-2 reply followed by a one-row list reply leaves exactly one row. A what-2 reply followed by an empty reply leaves none, and `onLoadFinal` is still called.

@@ -4,14 +4,19 @@
  * which builds the empty courseTranList and binds it to the list adapter, then calls getAffairs.
  * getAffairs fills the inherited hashMap and sends the request with what 1. handleMessage parses
  * the response under what 1 and feeds each entry through addCourseTran, which sets its display
- * label before appending it to the list the adapter shows.
+ * label before appending it to the list the adapter shows. Tapping a row opens a dialog to agree
+ * to or refuse that request; doAffair sends the decision with what 2, and its reply triggers a
+ * fresh load whose result replaces the list instead of being appended to it.
  */
 package com.ralnoto.wisdomtree.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.ralnoto.wisdomtree.R;
 import com.ralnoto.wisdomtree.base.AbleApplication;
@@ -29,6 +34,11 @@
 
 	private final String AFFAIR = IP.ONLINE + "/onlineSchool/app/findCourseTranList";
 	private final String DONE = IP.ONLINE + "/onlineSchool/app/agreedOrRefuse";
+	/** Decision flags sent to DONE. */
+	private static final int AGREE = 1;
+	private static final int REFUSE = 0;
+	/** Set after a decision so the next list reply replaces the rows instead of appending. */
+	private boolean reloading;
 	private ArrayList<CourseTran> courseTranList;
 	private MyListView mlv;
 	private AffairHistoryAdapter adapter;
@@ -60,6 +70,17 @@
 		mlv = (MyListView) findViewById(R.id.mlv);
 		adapter = new AffairHistoryAdapter(courseTranList, this);
 		mlv.setAdapter(adapter);
+		mlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Header and footer views shift positions; only real rows open the dialog.
+				int index = position - mlv.getHeaderViewsCount();
+				if (index < 0 || index >= courseTranList.size()) {
+					return;
+				}
+				showAffairDialog(index);
+			}
+		});
 	}
 
 	@Override
@@ -89,11 +110,54 @@
 		ThreadPoolUtils.execute(handler, AFFAIR, hashMap, 1);
 	}
 
-	private String couserId;
+	/**
+	 * Shows the request at index so the teacher can decide on it. Agreeing sends the decision at
+	 * once; refusing asks for confirmation first.
+	 */
+	private void showAffairDialog(final int index) {
+		CourseTran ct = courseTranList.get(index);
+		StringBuilder sb = new StringBuilder();
+		sb.append("申请类型：").append(ct.tranTypeStr);
+		appendLine(sb, "申请人：", ct.realName);
+		appendLine(sb, "说明：", ct.description);
+		appendLine(sb, "申请时间：", ct.applyDate);
+		new AlertDialog.Builder(this).setTitle("处理申请").setMessage(sb.toString())
+				.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doAffair(index, AGREE);
+					}
+				}).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmRefuse(index);
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	/**
+	 * Appends a labelled line only when the value is present, so the dialog never shows "null".
+	 */
+	private void appendLine(StringBuilder sb, String label, String value) {
+		if (value != null && value.length() != 0) {
+			sb.append("\n").append(label).append(value);
+		}
+	}
+
+	private void confirmRefuse(final int index) {
+		new AlertDialog.Builder(this).setTitle("拒绝申请").setMessage("确定拒绝该申请吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doAffair(index, REFUSE);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 
 	/**
 	 * Builds the agree or refuse request from the row at index, converting the int tranType and
-	 * flag to strings, and passes index with what 2 so the reply can be tied to that row.
+	 * flag to strings and taking courseIds from the row's own courseId, and passes index with
+	 * what 2. The progress dialog stays up until the reload that follows the reply finishes.
 	 */
 	private void doAffair(int index, int flag) {
 		pd.show();
@@ -104,7 +168,7 @@
 		hashMap.put("courseType", ct.type);
 		hashMap.put("recruitId", recruitId);
 		hashMap.put("studentId", ct.studentId);
-		hashMap.put("courseIds", couserId);
+		hashMap.put("courseIds", ct.courseId);
 		hashMap.put("flag", flag + "");
 		hashMap.put("createTimes", ct.createTime);
 		hashMap.put("examIds", ct.examId);
@@ -119,15 +183,32 @@
 			pd.dismiss();
 			Json json = gson.fromJson(msg.obj.toString(), new TypeToken<Json>() {
 			}.getType());
-			// A null or empty list skips the append and refresh, but onLoadFinal still runs so the
-			// list's loading state ends.
+			// A reload after a decision drops the old rows first and always refreshes, so a
+			// handled request disappears even when nothing is left. Otherwise a null or empty
+			// list skips the append and refresh, but onLoadFinal still runs so the list's loading
+			// state ends.
+			boolean changed = false;
+			if (reloading) {
+				reloading = false;
+				courseTranList.clear();
+				changed = true;
+			}
 			if (json.courseTranList != null && json.courseTranList.size() != 0) {
 				for (CourseTran ct : json.courseTranList) {
 					addCourseTran(ct);
 				}
+				changed = true;
+			}
+			if (changed) {
 				adapter.notifyDataSetChanged();
 			}
 			mlv.onLoadFinal();
+			break;
+		case 2:
+			// The server decides what is still pending, so reload rather than edit the row here.
+			// pd stays visible until case 1 dismisses it.
+			reloading = true;
+			getAffairs(1, null);
 			break;
 		}
 		return super.handleMessage(msg);
